The berserk boss is easy to cheese. A player who stays behind cover, or who hovers past the boss's leap and charge ranges while those are unavailable, gets a boss that just walks after them forever and never escalates. The boss should build up frustration while it has a target but cannot start any move. After a few seconds of this it should commit to leaping, and it should leap and charge from farther away. Starting a move, switching targets or dropping the fight should clear the frustration.

Today tick has a simple shape. It bails out when there is no hittable target or the boss is busy, then faces and pursues. It returns early during the idle delay or without line of sight. Out of melee reach it tries a leap or a charge, and in reach it draws from the weighted table. Nothing carries over from one tick to the next inside the goal. A tick where the boss wanted to act and could not is forgotten at once.

That is the weakness. The leap needs the distance between 5.0 and 14.0, canLeap, and one of three conditions: CHARGE was the last move, the target stands more than one block higher, or a coin flip comes up. The charge needs the distance under 26.0 and canCharge. A target at 20 blocks while the charge is cooling down gets nothing. A target at 28 blocks gets nothing at all. A target behind a wall gets nothing either, because the line-of-sight check returns before any of this. In each case the boss only pursues. If the player keeps the gap, or keeps breaking sight, the fight stalls for as long as the player likes.

I want the goal to remember this. I will add a frustration counter and the target it belongs to. The counter rises by one on each tick where the boss had a hittable target, was not busy, was not in its idle delay, and either lacked line of sight or was out of melee reach and still started nothing. That covers two cases: missing line of sight, and being out of reach with neither gap closer starting. The goal requires updates every tick, so the count probably maps to game ticks. A limit of 60 then means about three seconds of being stonewalled. The counter is capped at the limit, so it cannot grow without bound over a long stalemate.

The idle delay is the one no-move case I do not count. That delay is the boss pausing on purpose between moves, and it should not make the boss angrier. Melee reach with line of sight is not counted either, even when pick returns null. There the player is standing in front of the boss, which is not the stalling behaviour I am after. Busy ticks already return before the counter is touched.

Once the counter reaches the limit, the out-of-reach branch loosens in two ways. The leap window stretches from 14.0 to 20.0 blocks. The leap also no longer waits for the last-move, height or coin-flip conditions, so frustration acts as a fourth reason to leap and comes first. The charge ceiling moves from 26.0 to 32.0. I will name these four distances as constants next to the limit, so the comment and the condition cannot drift apart. The long comment above the leap condition has to be rewritten, because its claims about 14, 20 and 26 blocks now hold only while the boss is not frustrated.

A few examples. At 20 blocks with the target level, SMASH last and canCharge false, the present code starts nothing, and the new code does the same for the first sixty such ticks. After that it leaps, provided canLeap holds, since 20.0 is inside the inclusive frustrated window. At 28 blocks with both moves ready, the present code never starts a move. Once frustrated, the new code charges, because 28 is under 32. At 10 blocks with SMASH last and no frustration, behaviour is unchanged: the coin flip decides whether to leap, and otherwise it may charge.

Any move that starts should clear the pressure. So I will route every start, both gap closers and the melee pick, through one small private helper. It calls beginMove and then zeroes the counter, so no call site can forget the reset. I considered another approach. The goal could read getLastAttack across ticks and infer from it when a move had started. That only says which move came last, not when, so it cannot tell a fresh start from an old one. Owning the reset at the point where the goal starts the move is more direct.

Frustration is meant for one target, so it must not leak to the next. I will remember the target it belongs to. If getTarget returns a different entity after the busy check, the counter resets and the new target is recorded. canContinueToUse keeps the goal running while the boss is busy even after the target is lost, so a target switch can happen without start or stop being called. That is why the per-tick check matters. I will also override start and clear the state there, and clear it again in stop next to the existing navigation stop. That drops the entity reference and means a later fight begins calm.

One side effect is worth stating. When frustrated, the coin flip is skipped, so nextBoolean is not consumed on that path. The boss's random sequence shifts slightly, but that is not observable in any way that matters. The public surface of the goal is unchanged. Its constructor still takes the entity, and the existing call in BerserkEntity keeps working.

A test should pin down a few things. Sixty no-move ticks out of reach, or without line of sight, flip the leap window and charge range. Ticks inside the idle delay add nothing. A successful beginMove and a target switch both zero the counter. The 20-block and 28-block cases above should act as they describe on either side of the limit. The class header comment also gets a sentence about frustration, so the summary at the top stays true.

@@ -3,7 +3,9 @@
  * target and follows it, then waits until there is no idle delay and it has line of sight before
  * it picks a move. Out of melee reach it picks a leap slam or a charge by distance. Within reach
  * it fills a weighted table of close moves, some of them gated by the boss's state, and draws one
- * at random.
+ * at random. When the boss goes a while without starting any move because the target hides or
+ * keeps its distance, it grows frustrated: it then always leaps when it can and both its leap and
+ * charge reach farther, until its next move starts or the target changes.
  */
 package dev.weltatra.tensuraallthebosses.entity.berserk;
 
@@ -16,6 +18,15 @@
 
 public final class BerserkCombatGoal extends Goal {
     private final BerserkEntity boss;
+    // Ticks in which the boss had a target but could not start a move because it lacked line of
+    // sight or the target stayed out of reach. At FRUSTRATION_LIMIT the gap closers loosen.
+    private static final int FRUSTRATION_LIMIT = 60;
+    private static final double LEAP_MAX = 14.0;
+    private static final double FRUSTRATED_LEAP_MAX = 20.0;
+    private static final double CHARGE_MAX = 26.0;
+    private static final double FRUSTRATED_CHARGE_MAX = 32.0;
+    private int frustration;
+    private LivingEntity frustratedBy;
 
     public BerserkCombatGoal(BerserkEntity boss) {
         this.boss = boss;
@@ -40,9 +51,15 @@
     }
 
     @Override
+    public void start() {
+        this.resetFrustration(null);
+    }
+
+    @Override
     public void stop() {
         // Without this the boss would keep walking toward a target it no longer fights.
         boss.getNavigation().stop();
+        this.resetFrustration(null);
     }
 
     @Override
@@ -50,23 +67,39 @@
         LivingEntity target = boss.getTarget();
         if (target == null || !boss.canHit(target) || boss.isBusy())
             return;
+        // Frustration belongs to one target; a new target starts the boss calm again.
+        if (target != frustratedBy)
+            this.resetFrustration(target);
         boss.face(target);
         boss.pursue(target);
         // Pursuit still runs during the idle delay or without line of sight; only starting a new
-        // move waits.
-        if (boss.getIdleDelay() > 0 || !boss.hasLineOfSight(target))
+        // move waits. The idle delay is deliberate, so only missing line of sight builds
+        // frustration.
+        if (boss.getIdleDelay() > 0)
             return;
+        if (!boss.hasLineOfSight(target)) {
+            this.buildFrustration();
+            return;
+        }
         double distance = boss.distanceTo(target);
         if (distance > boss.meleeReach(target)) {
-            // Leap window is 5 to 14 blocks. The leap is taken after a CHARGE, when the target
-            // stands more than one block higher, or on a coin flip. For example, at 10 blocks with
-            // the target level and SMASH last, half the time it leaps and otherwise it may charge.
-            // At 20 blocks only a charge is possible, and from 26 blocks on neither move starts.
-            if (distance >= 5.0 && distance <= 14.0 && boss.canLeap() && (boss.getLastAttack() == BerserkMove.CHARGE
-                    || target.getY() > boss.getY() + 1.0 || boss.getRandom().nextBoolean()))
-                boss.beginMove(BerserkMove.LEAP_SLAM, target);
-            else if (distance < 26.0 && boss.canCharge())
-                boss.beginMove(BerserkMove.CHARGE, target);
+            boolean frustrated = frustration >= FRUSTRATION_LIMIT;
+            double leapMax = frustrated ? FRUSTRATED_LEAP_MAX : LEAP_MAX;
+            double chargeMax = frustrated ? FRUSTRATED_CHARGE_MAX : CHARGE_MAX;
+            // Leap window is 5 to 14 blocks, or 5 to 20 once frustrated. The leap is taken when
+            // frustrated, after a CHARGE, when the target stands more than one block higher, or on
+            // a coin flip. For example, at 10 blocks with the target level, SMASH last and no
+            // frustration, half the time it leaps and otherwise it may charge. At 20 blocks only a
+            // charge is possible unless frustrated, and from 26 blocks on (32 once frustrated)
+            // neither move starts.
+            if (distance >= 5.0 && distance <= leapMax && boss.canLeap() && (frustrated
+                    || boss.getLastAttack() == BerserkMove.CHARGE || target.getY() > boss.getY() + 1.0
+                    || boss.getRandom().nextBoolean()))
+                this.begin(BerserkMove.LEAP_SLAM, target);
+            else if (distance < chargeMax && boss.canCharge())
+                this.begin(BerserkMove.CHARGE, target);
+            else
+                this.buildFrustration();
             return;
         }
         WeightedMoves<BerserkMove> moves = new WeightedMoves<>(boss.getLastAttack());
@@ -87,6 +120,22 @@
         BerserkMove move = moves.pick(boss.getRandom());
         // pick can return null, in which case nothing starts this tick.
         if (move != null)
-            boss.beginMove(move, target);
+            this.begin(move, target);
+    }
+
+    private void begin(BerserkMove move, LivingEntity target) {
+        boss.beginMove(move, target);
+        // Starting any move relieves the pressure that built while the boss could not.
+        frustration = 0;
+    }
+
+    private void buildFrustration() {
+        if (frustration < FRUSTRATION_LIMIT)
+            frustration++;
+    }
+
+    private void resetFrustration(LivingEntity target) {
+        frustration = 0;
+        frustratedBy = target;
     }
 }
